The weekly forecast adapter tracks the shared expand/collapse state with two booleans that only make sense together. One of them is set on the first toggle and never cleared, and the other is reset on every data update. Working out how a row will be bound means reading both flags in three methods. getView also mixes expansion handling, indicator visibility and a click helper that quietly registers itself on a view from inside its constructor. Please restructure this so the state and the binding steps are easy to follow, without changing what rows do.

Today the adapter keeps two fields, isExpanded and isToggled, to describe one thing: what every row's expandable section should be doing. Only three combinations of them ever occur. Before any toggle, both are false. After a toggle, isToggled is true and isExpanded is either true or false. The fourth combination, isExpanded true with isToggled false, cannot occur, because isExpanded only becomes true inside toggle(), which also sets isToggled. The reader still has to prove that to themselves, because nothing in the types says so.

The flags are spread across three methods. toggle() sets isToggled and flips isExpanded. updateItems resets isExpanded to false and leaves isToggled alone, with a comment pointing that out. getView reads both: it checks isToggled to decide whether to animate at all, then passes !isExpanded to setExpanded before calling toggle on the layout. That last part is an inverted boolean, and its meaning is only clear once you notice that the layout starts in the opposite state so the toggle animates towards the target.

I want to fold the two booleans into one private enum with three states: UNTOUCHED, COLLAPSED and EXPANDED. UNTOUCHED stands for isToggled false. COLLAPSED and EXPANDED stand for isToggled true with isExpanded false or true. The impossible combination then has no representation at all. The field comment can describe one value that starts as UNTOUCHED and never returns to it, which is what the old comment said in a roundabout way.

The transitions map directly. toggle() moves EXPANDED to COLLAPSED and anything else to EXPANDED. From the start state the old code flipped isExpanded from false to true and set isToggled, which is EXPANDED, so the first toggle still expands every row. updateItems used to set isExpanded to false and keep isToggled. In the new form, UNTOUCHED stays UNTOUCHED and any other state becomes COLLAPSED. That is the same pair of values. In getView, the old setExpanded(!isExpanded) becomes setExpanded(expansionState != ExpansionState.EXPANDED), and the branch is guarded by expansionState != ExpansionState.UNTOUCHED instead of isToggled.

Two concrete traces show nothing moves. First, take a fresh adapter, call updateItems with three forecasts, then toggle once. Under the present lines, updateItems marks all three models force-collapse and the first binds collapse them without animation. The toggle then leaves isToggled true and isExpanded true, so each row is rebound with setExpanded(false) followed by toggle(), an animated expand. Under the new lines, updateItems keeps UNTOUCHED and marks the models the same way. The toggle moves to EXPANDED, and the rebind calls setExpanded(false) and toggle() on each row. Same calls, same order.

Second, suppose the screen has toggled twice and then receives new data. Today isToggled is true and isExpanded false after the two toggles, and updateItems keeps it false. Each row's first bind uses up its force-collapse flag. Any later bind runs setExpanded(true) and toggle(), animating towards collapsed. In the new form the two toggles go EXPANDED then COLLAPSED, and updateItems leaves COLLAPSED. Later binds call setExpanded(true) and toggle(). Identical.

While I am in getView, I want it to read as a list of steps rather than one long block. The force-collapse and toggle logic moves into a private bindExpansion method taking the item and the layout. It keeps the existing comment about the flag being used up and taking priority over a pending toggle. The indicator logic moves into bindIndicator, which collapses the if/else on visibility into a single setVisibility call with a conditional. The indicator helper compares position against getCount() - 1 instead of weeklyForecasts.size() - 1. getView is only reached for positions the list view asked for, so the list is non-empty there and getCount() equals the list size. The GONE-on-last-row rule is unchanged.

The click redirector currently calls view.setOnClickListener(this) from its own constructor, and getView then passes the same instance to the holder. That hidden side effect is why the constructor needs a comment explaining that a click on either target reports the same fixed position. I would rather have getView create the redirector from the position alone, set it on itemView, then hand it to holder.setOnClickListener. The order matches today: the item view gets its listener first and the holder second. So if the holder probably touches itemView's listener too, the final wiring is unchanged. The constructor shrinks to storing the position, and the comment moves to getView where the wiring now lives.

I considered keeping the booleans and only adding a helper that computes "should animate" and "start state". That would hide the inversion, but it would still leave three methods that must each update two fields consistently. The enum removes the coupling rather than wrapping it. I also considered clearing the toggled state in updateItems, which the old comment hints is surprising. That would change behaviour: rows rebound after new data would stop animating. The task is a refactor, so the "never returns to UNTOUCHED" rule stays exactly as it is.

Nothing outside this class should notice. The public surface is toggle(), updateItems, setOnViewInItemClickListener, setAnimationUpdateListener and the BaseAdapter overrides, and none of their signatures change. The home activity constructs the adapter, sets itself as the item click listener, feeds it forecasts through updateItems and calls toggle(). All of that keeps compiling and behaving the same. The enum and the two bind helpers are private. The redirector is a private inner class, so changing its constructor affects only this file.

A test should pin down the sequences above against a fake ExpandableLinearLayout. First, no setExpanded or toggle calls happen on any bind before the first toggle. Second, the first bind after updateItems calls collapseNonAnimated and nothing else, even after toggles. Third, the setExpanded argument alternates between false and true on successive toggles and is true on rebinds after updateItems that followed a toggle. A separate check should confirm that the indicator is GONE only at position getCount() - 1, and that clicking either itemView or a holder target reports the bound position.

Finally, the file header says toggle "flips one shared expanded flag". After this change that is no longer literally true, so I will reword it to speak of a shared expansion state. The rest of the header still describes the class accurately. The comment on updateItems is replaced by one that states the new rule directly, and the constructor comment on the redirector moves next to the wiring in getView.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of weekly forecast rows whose expandable sections are opened or closed together.
- * toggle flips one shared expanded flag and rebinds every row, while updateItems replaces the data
+ * toggle flips one shared expansion state and rebinds every row, while updateItems replaces the data
  * and marks each model so its row collapses without animation the next time it is bound. getView
  * builds a new row holder on each call, wires click handling that reports the row position, and
  * registers this adapter on the row's ExpandableLinearLayout so animation progress reaches an
@@ -24,12 +24,11 @@
 
     private List<WeeklyForecastViewModel> weeklyForecasts;
     /**
-     * isExpanded is the target state for all rows. isToggled becomes true on the first toggle()
-     * and is never cleared, so from then on every bind of a row without a pending force-collapse
-     * runs the toggle branch.
+     * Target expansion state shared by all rows. It starts as UNTOUCHED and never returns to it,
+     * so after the first toggle() every bind of a row without a pending force-collapse animates
+     * the row towards COLLAPSED or EXPANDED.
      */
-    private boolean isExpanded = false;
-    private boolean isToggled = false;
+    private ExpansionState expansionState = ExpansionState.UNTOUCHED;
     private OnViewInItemClickListener onViewInItemClickListener;
     private ExpandableLinearLayout.AnimationUpdateListener animationUpdateListener;
 
@@ -57,29 +56,36 @@
         WeeklyForecastViewHolder holder = new WeeklyForecastViewHolder(parent);
         holder.bindViewHolder(item, position);
         View itemView = holder.itemView;
-        holder.setOnClickListener(new OnViewOnItemClickRedirector(itemView, position));
+        // The same redirector serves the row and the holder, so a click on either reports the
+        // same fixed position.
+        OnViewOnItemClickRedirector redirector = new OnViewOnItemClickRedirector(position);
+        itemView.setOnClickListener(redirector);
+        holder.setOnClickListener(redirector);
         ExpandableLinearLayout expandableLinearLayout = itemView.findViewById(R.id.expandable);
         expandableLinearLayout.setAnimationUpdateListener(this);
+        bindExpansion(item, expandableLinearLayout);
+        bindIndicator(holder.indicatorView, position);
+
+        return itemView;
+
+    }
+
+    private void bindExpansion(WeeklyForecastViewModel item, ExpandableLinearLayout expandableLinearLayout) {
         // The force-collapse flag is used up here, so only the first bind after updateItems
         // collapses the row, and it takes priority over a pending toggle.
         if (item.isForceCollapse()) {
             item.setForceCollapse(false);
             expandableLinearLayout.collapseNonAnimated();
-        } else if (isToggled) {
-            expandableLinearLayout.setExpanded(!isExpanded);
+        } else if (expansionState != ExpansionState.UNTOUCHED) {
+            // Start from the opposite state so the toggle animates towards the target.
+            expandableLinearLayout.setExpanded(expansionState != ExpansionState.EXPANDED);
             expandableLinearLayout.toggle();
         }
+    }
 
-        View indicatorView = holder.indicatorView;
+    private void bindIndicator(View indicatorView, int position) {
         // The indicator is hidden under the last row only.
-        if (position == weeklyForecasts.size() - 1) {
-            indicatorView.setVisibility(View.GONE);
-        } else {
-            indicatorView.setVisibility(View.VISIBLE);
-        }
-
-        return itemView;
-
+        indicatorView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,8 +94,9 @@
     }
 
     public void toggle() {
-        isToggled = true;
-        isExpanded = !isExpanded;
+        expansionState = expansionState == ExpansionState.EXPANDED
+                ? ExpansionState.COLLAPSED
+                : ExpansionState.EXPANDED;
         // Rebinds all rows so each one runs the toggle branch in getView with the new target
         // state.
         notifyDataSetChanged();
@@ -98,8 +105,11 @@
 
     public void updateItems(List<WeeklyForecastViewModel> items) {
         this.weeklyForecasts = items;
-        // isExpanded goes back to false, but isToggled keeps its value.
-        this.isExpanded = false;
+        // The target goes back to collapsed, but once toggled the state never returns to
+        // UNTOUCHED.
+        if (expansionState != ExpansionState.UNTOUCHED) {
+            expansionState = ExpansionState.COLLAPSED;
+        }
         forceCollapse();
         notifyDataSetChanged();
     }
@@ -131,14 +141,17 @@
 
 
 
+    private enum ExpansionState {
+        UNTOUCHED,
+        COLLAPSED,
+        EXPANDED
+    }
+
     private class OnViewOnItemClickRedirector implements View.OnClickListener {
 
         private int position;
 
-        private OnViewOnItemClickRedirector(View view, int position) {
-            // The redirector attaches itself to the given view, and getView also hands it to the
-            // holder, so a click on either reports the same fixed position.
-            view.setOnClickListener(this);
+        private OnViewOnItemClickRedirector(int position) {
             this.position = position;
         }
 
